The withdrawal history screen asks the server for rows "0" to "200" once and never asks again, so anyone with more than 200 withdrawals silently sees only part of their history. The screen should keep loading further rows while the server keeps returning full windows, then show the complete history. A failed later request should not throw away records already received.

Today initDate sets startRowNum to "0" and endRowNum to "200", calls selectCashRegister once, and the comment beside it admits that no later page is ever requested. In onSuccessDo a "200" reply with records is handed straight to withdrawRecordAdapter and attached to withdrawrecord_lv. Any other reply shows withdrawrecord_tv. If the server returns exactly as many rows as the window allows, nothing checks whether more exist, so the list is cut off without any sign to the user. That is a real loss of data on a screen whose only job is to show the whole history.

I keep the existing request and just move the window. A PAGE_SIZE constant of 200 sets the first window, so the request is the same as before. A loadedRecords field keeps the first page's bean, and later pages add their getData() lists to it. While a reply fills the window (size at least PAGE_SIZE), requestNextPage sets startRowNum to the old endRowNum, moves endRowNum on by PAGE_SIZE and calls selectCashRegister again. I treat the window as half-open, since "0" to "200" probably yields at most 200 rows. That still needs checking against the server. If the end is inclusive, row 200 would repeat. One alternative is to attach the adapter after every page. That needs either notifyDataSetChanged, which I can't be sure the adapter supports, or repeated setAdapter calls, which reset the scroll position while the user reads. So showRecords attaches the adapter once, after the last page. It reuses exactly the setWithdrawRecordBean, setAdapter and setVisibility calls the file already makes.

Edge cases decide the shape. A first reply that is not "200", or is "200" with an empty list, leaves loadedRecords null, so showRecords reveals the placeholder as before. A later page that comes back empty or with another code simply ends the loop and shows what was gathered. A network failure on a later page used to be impossible. Now it still shows the toast, and it also shows the records gathered so far, so earlier pages aren't lost. A failure on the very first request still only toasts, as today. The header comment, the adapter field comment and the initDate comment all describe a single fixed window, so they have to be rewritten.

Examples. A user with 120 withdrawals: before and after, one request for "0"–"200" returns 120 rows, fewer than 200, and the list shows 120. A user with 450: before, the list shows 200. After, the windows "0"–"200" and "200"–"400" each return 200, "400"–"600" returns 50, and the list shows all 450. Exactly 200 rows costs one extra request that comes back empty, after which 200 are shown.

A test should feed the callback a sequence of replies and check four things: the window strings sent each time, that the adapter is set once with the combined data, that the placeholder appears only when nothing was gathered, and that an error after a full page still shows that page.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the current user's withdrawal history in a list. initDate reads the login user
- * id and token from the application object, fixes the row window at "0" to "200" and starts
+ * id and token from the application object, opens the row window at "0" to "200" and starts
  * selectCashRegister. That method's callbacks use the views bound in initView, so initView has to
- * run first. A reply with code "200" and at least one record goes to the adapter, which is then
- * attached to the list. Any other successful reply reveals the placeholder text view instead, and
- * a failed request shows a network-error toast; the back button only closes the screen.
+ * run first. Records from replies with code "200" are gathered, and while a reply fills the whole
+ * window the next window is requested. Once a reply comes back short, the gathered records go to
+ * the adapter, which is then attached to the list; if none were gathered the placeholder text
+ * view is revealed instead. A failed request shows a network-error toast and shows any records
+ * gathered before it; the back button only closes the screen.
  */
 package com.galletix.fx_shopa.activity;
 
@@ -34,10 +36,18 @@
     private String endRowNum;
     private String token;
     /**
-     * Created in initDate but attached to the list only once records arrive, so the list stays
-     * empty until then.
+     * Created in initDate but attached to the list only once every page of records has arrived,
+     * so the list stays empty until then.
      */
     private WithdrawRecordAdapter withdrawRecordAdapter;
+    /**
+     * Number of rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Records gathered from all pages received so far, or null while none have arrived.
+     */
+    private WithdrawRecordBean loadedRecords;
 
     /**
      * 界面初始化
@@ -66,10 +76,10 @@
         myApp = (MyApp) getApplication();
         withdrawRecordAdapter = new WithdrawRecordAdapter(this);
         userId = myApp.getLoginUserId();
-        // Row bounds are sent as strings, and this window is never changed, so no later page is
-        // ever requested.
+        // Row bounds are sent as strings. The first window covers PAGE_SIZE rows and is moved on
+        // by requestNextPage while full pages keep arriving.
         startRowNum = "0";
-        endRowNum = "200";
+        endRowNum = String.valueOf(PAGE_SIZE);
         token = myApp.getUserToken();
         selectCashRegister();
 
@@ -83,14 +93,23 @@
                 new GsonCallBack<WithdrawRecordBean>(this, WithdrawRecordBean.class) {
                     @Override
                     public void onSuccessDo(Response<WithdrawRecordBean> response) {
-                        // Both conditions are needed: a "200" reply with an empty list falls to
-                        // the else branch and shows the placeholder text rather than an empty
-                        // list.
-                        if (response.body().getCode().equals("200") && response.body().getData().size() != 0) {
-                            withdrawRecordAdapter.setWithdrawRecordBean(response.body());
-                            withdrawrecord_lv.setAdapter(withdrawRecordAdapter);
+                        WithdrawRecordBean bean = response.body();
+                        // Both conditions are needed: a "200" reply with an empty list adds
+                        // nothing, and if no earlier page brought records the placeholder text is
+                        // shown rather than an empty list.
+                        boolean hasRecords = bean.getCode().equals("200") && bean.getData().size() != 0;
+                        if (hasRecords) {
+                            if (loadedRecords == null) {
+                                loadedRecords = bean;
+                            } else {
+                                loadedRecords.getData().addAll(bean.getData());
+                            }
+                        }
+                        // A full page may mean more records follow on the server.
+                        if (hasRecords && bean.getData().size() >= PAGE_SIZE) {
+                            requestNextPage();
                         } else {
-                            withdrawrecord_tv.setVisibility(View.VISIBLE);
+                            showRecords();
                         }
                     }
 
@@ -99,9 +118,34 @@
                         super.onError(response);
                         // The toast uses the application object as its context.
                         Toast.makeText(myApp, R.string.net_work_error, Toast.LENGTH_SHORT).show();
+                        // Keep the pages that did arrive before the failing one.
+                        if (loadedRecords != null) {
+                            showRecords();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Moves the row window on by one page and requests it.
+     */
+    private void requestNextPage() {
+        startRowNum = endRowNum;
+        endRowNum = String.valueOf(Integer.parseInt(endRowNum) + PAGE_SIZE);
+        selectCashRegister();
+    }
+
+    /**
+     * Shows every record gathered so far, or the placeholder text when there are none.
+     */
+    private void showRecords() {
+        if (loadedRecords != null) {
+            withdrawRecordAdapter.setWithdrawRecordBean(loadedRecords);
+            withdrawrecord_lv.setAdapter(withdrawRecordAdapter);
+        } else {
+            withdrawrecord_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
